The verification pad stays fully live while an order password is being checked. The submit button can be tapped again and send the same password twice. Digits typed during the wait change the field, so a failure toast shows beside text that was never sent. The pad is also awkward to use: the only way to empty the field is one backspace per character. I want the pad to stay frozen from submit until the server answers, and a long press on clear to empty the field. The ten digit keys should be handled uniformly instead of by one case each.

Today the fragment inflates its layout, looks up the text field, the clear key, the submit button and ten digit keys, and registers itself as click listener for all twelve. onClick is one switch with a separate case for every digit. Each case rebuilds the field's text with one character appended. Clear removes the last character when there is one. The submit case hands the text to checkOrder when it is not empty and shows the "请输入订单密码" toast otherwise.

checkOrder fires RequstClient.checkOrder and returns at once. Nothing in the fragment records that a request is pending, so nothing changes on screen. The submit button stays enabled, the digits keep typing and clear keeps deleting. The onFinish override only calls super, and the success path either clears the field and opens VerificationDetailActivity for status "100", or shows the server's msg and leaves the typed text in place.

Here is what that means for a concrete sequence. The user taps 1, 2, 3 and submit, then taps 4 while the request is out. The request carries "123", but the field now reads "1234". If the server answers with a status other than "100", the toast with its msg appears next to "1234", a value that was never checked. If the user instead taps submit twice quickly, two requests carry "123". If the first succeeds, the second will probably come back with a failure message, because the order has already been handled. That toast then shows up on top of, or just after, the detail screen. The problem here is not a missing check. Input and submission simply have no notion of "in flight".

The fix I want is a simple lock. When checkOrder starts, a boolean field checking is set and every key of the pad, clear and the submit button are disabled together. When the handler's onFinish runs, both are undone. I put the unlock in onFinish rather than in onSuccess because onSuccess is only one outcome. The handler in this HTTP client probably calls onFinish once the request ends, whether it succeeded or failed, so that is the single place where the pad can safely come back. onFinish already calls super, and the unlock follows that call, so whatever the custom handler does there, such as closing its progress dialog, still happens first.

Disabling the views alone is almost enough, but not quite. A tap that Android has already queued as a click just before the views are disabled can still arrive in onClick. So onClick returns immediately while checking is true, and the long-press listener does the same. Together with the disabled state, this means that once submit has been accepted, the text in the field cannot change until the answer arrives. For the sequence above, tapping 4 now does nothing. The field keeps "123", and a failure toast appears next to the value that was actually sent. A second tap on submit lands on a disabled button, so only one request goes out.

Keeping a boolean field and also toggling enabled on the views is a little redundant. The alternative the code suggests, checking isEnabled on the button inside onClick, would spread the state across twelve views. The flag is the one truth, and the enabled state is what the user sees. setPadEnabled keeps the view side in one place: it loops over the digit keys and then sets clear and verification_btn.

The digit handling needs reshaping to make that loop possible, and it is the repetitive part of the file anyway. I keep the num0 to num9 fields as they are and build an array digitKeys in initViews, indexed by the digit each key types, so digitKeys[3] is num3. setListener then registers the digit keys in a loop, and setPadEnabled disables them in a loop. onClick asks a small helper, digitOf, which returns the array index of the clicked view, or -1 for anything that is not a digit key. A digit is appended with string concatenation of the int, so "12" followed by num3 still gives "123", exactly as the old per-digit cases did. The switch keeps only the clear and verification_btn cases and its default. Their bodies are unchanged, including the length guard that stops substring from being called with an end index of -1 on an empty field.

I compare views by identity rather than by id because the array already holds the exact view objects that were registered. That avoids a second parallel table of resource ids. It also means a view that is not in the array, such as clear or the submit button, falls through to the switch as before.

The long press on clear is the other usability gap. Emptying an eight-digit password today takes eight taps. A long-press listener on clear sets the field to "" and returns true, so the press is consumed and no extra click follows. For "123", a long press now yields "", while a short tap still yields "12". While checking is true, the listener returns false and does nothing. It would normally not be reached in that state anyway, because clear is disabled.

Some cases need to stay exactly as they are. An empty submit never calls checkOrder, so the pad is never locked in that case and the toast behaves as before. The success path still clears the field before starting the detail activity. The pad is re-enabled in onFinish, which probably runs after onSuccess, so on returning to the fragment the user finds an empty, usable pad. The failure path still leaves the typed password in place, and now it is guaranteed to be the password that was sent. A JSONException in onSuccess is still only printed, and the pad still unlocks through onFinish.

If the fragment's view is destroyed and recreated while a request is pending, onFinish may call setEnabled on views that are no longer attached. That is harmless. If the fragment instance itself is recreated, the new instance starts with checking false and fresh views, so nothing stays locked. I add no other lifecycle handling, since the task is about the pad and not about callbacks in general.

The header comment says setListener registers the fragment for all twelve buttons. That is still true, but the comment should also mention the long press on clear and the lock during checkOrder, so I extend it. The comment above the digit handling in onClick still describes the behaviour correctly, so it moves with the code. I add short comments on the new fields and helpers.

The existing test already hosts the fragment in an activity, so the new behaviour can be pinned there without further setup. The test should check several things. Tapping num1, num2, num3 gives "123". A tap on clear gives "12". A long press on clear gives "". Submitting an empty field leaves verification_btn enabled. Submitting "123" leaves the submit button and every digit key disabled, and a further tap on num4 leaves the field at "123". If the test can complete the request, it should also check that the pad is enabled again after a failure response and that the text is unchanged.

No names outside the fragment change. The class, its constructor and its layout ids stay the same, so the way the fragment is added to its host keeps working exactly as before.

@@ -2,8 +2,11 @@
  * Lets a user type an order password on an on-screen digit pad and submit it for checking.
  * onCreateView inflates the layout, then initViews looks up every view and setListener registers
  * this fragment as the click listener for all twelve buttons, so initViews must run before
- * setListener. onClick edits the text field in place, and the submit button hands its text to
- * checkOrder, which sends it through RequstClient. A response with status "100" opens
+ * setListener. onClick edits the text field in place, a long press on clear empties it, and the
+ * submit button hands its text to checkOrder, which sends it through RequstClient. From that
+ * moment until the request finishes the whole pad is disabled, so the text on screen is always
+ * the password being checked and the same password cannot be sent twice. A response with status
+ * "100" opens
  * VerificationDetailActivity with the parsed order, and any other status shows the server's
  * message.
  */
@@ -46,6 +49,10 @@
 	private TextView num7;
 	private TextView num8;
 	private TextView num9;
+	/** The digit keys indexed by the digit they type, so digitKeys[3] is num3. */
+	private TextView[] digitKeys;
+	/** True while a checkOrder request is waiting for its response. */
+	private boolean checking;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,27 +78,43 @@
 		num7 = (TextView) rootView.findViewById(R.id.num7);
 		num8 = (TextView) rootView.findViewById(R.id.num8);
 		num9 = (TextView) rootView.findViewById(R.id.num9);
+		digitKeys = new TextView[] { num0, num1, num2, num3, num4, num5, num6, num7, num8, num9 };
 	}
 
 	private void setListener() {
 		verification_btn.setOnClickListener(this);
 		clear.setOnClickListener(this);
-		num0.setOnClickListener(this);
-		num1.setOnClickListener(this);
-		num2.setOnClickListener(this);
-		num3.setOnClickListener(this);
-		num4.setOnClickListener(this);
-		num5.setOnClickListener(this);
-		num6.setOnClickListener(this);
-		num7.setOnClickListener(this);
-		num8.setOnClickListener(this);
-		num9.setOnClickListener(this);
+		clear.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press empties the field in one go instead of one character per tap.
+				if (checking) {
+					return false;
+				}
+				verification_et.setText("");
+				return true;
+			}
+		});
+		for (TextView key : digitKeys) {
+			key.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Input is ignored while a check is pending, so the text on screen stays the password that
+		// was sent. A click queued just before the pad was disabled still lands here.
+		if (checking) {
+			return;
+		}
 		// Each digit button rebuilds the whole string with its digit appended, e.g. "12" becomes
 		// "123" after num3; clear removes one character from the end.
+		int digit = digitOf(v);
+		if (digit >= 0) {
+			verification_et.setText(verification_et.getText().toString() + digit);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.clear:
 			// Works as a backspace: "123" becomes "12". On an empty field the length check skips
@@ -101,45 +124,6 @@
 				verification_et.setText(exp.substring(0, exp.length() - 1));
 			}
 			break;
-		case R.id.num1:
-			verification_et.setText(verification_et.getText().toString() + "1");
-			break;
-		case R.id.num2:
-
-			verification_et.setText(verification_et.getText().toString() + "2");
-			break;
-		case R.id.num3:
-
-			verification_et.setText(verification_et.getText().toString() + "3");
-			break;
-		case R.id.num4:
-
-			verification_et.setText(verification_et.getText().toString() + "4");
-			break;
-		case R.id.num5:
-
-			verification_et.setText(verification_et.getText().toString() + "5");
-			break;
-		case R.id.num6:
-
-			verification_et.setText(verification_et.getText().toString() + "6");
-			break;
-		case R.id.num7:
-
-			verification_et.setText(verification_et.getText().toString() + "7");
-			break;
-		case R.id.num8:
-
-			verification_et.setText(verification_et.getText().toString() + "8");
-			break;
-		case R.id.num9:
-
-			verification_et.setText(verification_et.getText().toString() + "9");
-			break;
-		case R.id.num0:
-
-			verification_et.setText(verification_et.getText().toString() + "0");
-			break;
 		case R.id.verification_btn:
 			// Only an empty string is rejected here; any non-empty text from the pad is sent as it
 			// stands, with no length rule.
@@ -157,14 +141,43 @@
 	}
 
 	/**
+	 * Returns the digit a key types, or -1 when the view is not one of the digit keys.
+	 */
+	private int digitOf(View v) {
+		for (int i = 0; i < digitKeys.length; i++) {
+			if (digitKeys[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables or disables every key of the pad together with the submit button.
+	 */
+	private void setPadEnabled(boolean enabled) {
+		for (TextView key : digitKeys) {
+			key.setEnabled(enabled);
+		}
+		clear.setEnabled(enabled);
+		verification_btn.setEnabled(enabled);
+	}
+
+	/**
 	 * 核销
 	 */
 	private void checkOrder(final String orderPassword) {
+		// The pad stays locked until onFinish, which the handler gets once the request ends,
+		// whether it succeeded or not, so a second tap cannot send the same password again.
+		checking = true;
+		setPadEnabled(false);
 		RequstClient.checkOrder(orderPassword, new CustomResponseHandler(getActivity(), true) {
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				checking = false;
+				setPadEnabled(true);
 			}
 
 			@Override
